A protocol entry can only be read field by field, so a screen that lets someone search the protocol list has to work out for itself which texts to compare and how to treat capitals and empty model slots. We want an entry to answer whether it fits some typed search text. Every typed word should have to occur, in any letter case, in the protocol number, protocol name, display name, brand type or one of the suitable models. Blank or missing text should fit every entry. What is stored in the protocol table must stay as it is.

The class today is a record of private fields with a getter and a setter for each. The header comment sums up its only behaviour: getters substitute a default for null, and setters store what they are given. Nothing there answers a question about the entry as a whole. Anyone who wants to narrow a list of protocols by typed text has to pull out the names, the number, the brand type and the model array, then compare each one.

That is awkward because the texts that identify an entry are spread over several fields. The display name and brand type are plain strings, but suitModels is a String array, and the array can hold null elements even though its getter never returns a null array. A caller who checks only the display name misses an entry that a user knows by its model. The knowledge of which fields identify a protocol belongs with the fields.

I will add one public question, matchesKeyword, which takes the typed text and returns a boolean. It splits the text at whitespace and requires each word to be found somewhere in the entry. I prefer this to looking for the whole phrase in one field, because a user naturally combines a name with a model, and those two never sit in the same string. Different words may therefore be satisfied by different fields, while a single word has to lie inside one field.

Take an entry with display name "Rooftop Meter", protocol number "PN-204" and models "MX-10", null and "MX-20". With the present accessors, a caller who writes getDisplayName().contains("meter") gets false, because the stored text has a capital M. Looping over the models and calling contains on each one throws a NullPointerException at the second element when the first does not match. With the new method, "meter mx-2" gives true: "meter" is inside "rooftop meter" and "mx-2" is inside "mx-20".

For the same entry, assuming its other texts are empty, "meter mx-3" gives false. The first word is found, but the second is in neither the identifying texts nor the models, so the loop returns at once. Requiring all words means that typing more narrows the result, which is what a search box should do. Accepting any one word would make the list grow with each extra word.

Blank input needs a definite answer. Null, an empty string and text made only of spaces all return true, so a list filtered with an untouched search field stays complete. Trimming before the split also matters: a leading space would otherwise produce an empty first word. That would be harmless for an entry with any text, but it is cleaner never to test it. One limit remains, in that a full-width space is not treated as a separator, so such text is searched as a single word.

Letter case is folded on both sides with Locale.ROOT, which is why the Locale import is needed. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. The result would still agree when both sides were folded the same way from capitals, but "mini" typed in lower case would no longer find "MINI". Protocol numbers and model codes should not behave differently by device language.

The class carries the Table annotation for "protocol_list", and the ORM probably derives columns from the fields. For that reason I compute everything on each call and add no field, not even a prepared search string, which would be faster but might turn into a column and would go stale whenever a setter ran. I also avoid a name that starts with get or is, so that a serializer that works from accessors is unlikely to take the answer for a property. The class comment should state that the table's columns are unaffected.

The helpers can sit beside the data they read: one for the four identifying strings next to the display name, one for the models next to their setter. The string helper can call the getters without null checks, since the header comment promises "" for unset strings. The model helper does need its own check, because that promise covers the array and not its elements. The id, template id, version texts and timestamps stay out of the search, as short words would hit them by accident.

A test should pin down null, empty and space-only text against an entry with nothing set, all true, and an ordinary word against that same entry, false. It should also cover a capitalised name found by lower-case text and the reverse, two words met by two different fields, one missing word spoiling the match, and a null element standing before the matching model. The existing getters and setters keep their bodies, so present callers need no change.

@@ -5,15 +5,21 @@
  * annotation below. Every getter substitutes a default instead of returning null: "" for strings,
  * false for Booleans, and new empty objects, lists or arrays for the rest. Setters store values
  * unchanged, so the defaults exist only on read and are never written back.
+ *
+ * Beyond the accessors, matchesKeyword tells whether the entry fits a typed search text. It reads
+ * the number, the names, the brand type and the models, and changes nothing.
  */
 package com.dordatia.operator.bean;
 
 import com.litesuits.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Names the table "protocol_list" that the litesuits ORM uses for this class.
+ * Names the table "protocol_list" that the litesuits ORM uses for this class. The keyword search
+ * is computed from the existing fields on each call and keeps no field of its own, so it does not
+ * affect the columns of that table.
  */
 @Table("protocol_list")
 public class NewMoudbusRangeProductNameBean {
@@ -39,6 +45,24 @@
     private String brandType;
     private String[] suitModels;
 
+    /**
+     * Tells whether this entry fits a typed search text. The text is split at whitespace and every
+     * word must occur, in any letter case, in the number, protocol name, display name, brand type
+     * or one of the models; different words may be found in different places. A null or blank text
+     * fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            return true;
+        }
+        for(String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!identityContains(word) && !modelsContain(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         if(id == null || id.length() == 0){
             return "";
@@ -210,6 +234,25 @@
         this.defaultVersion = defaultVersion;
     }
 
+    /**
+     * Looks for one lower-case search word in the texts that identify this entry. The getters
+     * never return null, so unset texts simply do not match.
+     */
+    private boolean identityContains(String word) {
+        return containsWord(getProtocolNumber(), word)
+                || containsWord(getProtocolName(), word)
+                || containsWord(getDisplayName(), word)
+                || containsWord(getBrandType(), word);
+    }
+
+    /**
+     * The word must already be in lower case. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getDisplayName() {
         if(displayName == null || displayName.length() == 0){
             return "";
@@ -246,4 +289,16 @@
     public void setSuitModels(String[] suitModels) {
         this.suitModels = suitModels;
     }
+
+    /**
+     * Looks for one lower-case search word in the models; null elements are skipped.
+     */
+    private boolean modelsContain(String word) {
+        for(String model : getSuitModels()){
+            if(model != null && containsWord(model, word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
